The memory section of our crash reports is hard to read and sometimes misleading. Every size is rounded to whole megabytes, so small per-process values such as shared dirty memory show as "0 MB". On devices older than Jelly Bean the device line claims 100% free because the total is unknown. A process whose memory query returns nothing gets a bare header with no explanation. The runtime line misspells "memoryClass". The two process timings are printed as an unlabelled "x ms / y ms".

The report should show sizes with one decimal, using the same decimal point on every device locale. It should say plainly when a value is unknown or unavailable.

The three dump methods each build a line of memory figures into the caller's StringBuilder. The crash handler passes its report builder to all three in a row and later saves the whole text to the cache file, so these lines are what someone reads when a crash comes in. Today every size goes through the same pattern: a float in megabytes is passed through Math.round, followed by a separate append of " MB". That pattern is the root of the biggest readability problem. Anything below half a megabyte becomes "0 MB", and anything between two whole values loses its fraction.

The per-process figures suffer most. getTotalPss, getTotalPrivateDirty and getTotalSharedDirty return kilobytes, and the code multiplies them by KB to get megabytes. A process with 300 kB of shared dirty memory today prints "totalSharedDirty: 0 MB", because 300 * (1/1024) is about 0.29 and rounds to 0. The new line prints "totalSharedDirty: 0.3 MB". The existing example of 51200 kB becomes "50.0 MB" instead of "50 MB". On the device line, availMem 2147483648 with totalMem 4294967296 currently reads "usedMemory: 2048 MB, free: 50% (2048 MB / 4096 MB)". It will read "usedMemory: 2048.0 MB, free: 50% (2048.0 MB / 4096.0 MB)".

I want one small private helper that appends a megabyte float with one decimal and the unit, and every size in the three dumps will go through it. That removes the two-line round-then-unit pairs and makes the format consistent across device, runtime and process lines. I format with String.format and Locale.US. The default-locale overload would print "47,6" on a German or French device, and reports from different phones would then not read the same way. That needs the java.util.Locale import, which is the only new dependency. I keep the percentages as whole numbers through Math.round. A fraction of a percent adds nothing there, and the task is about sizes that vanish, not percentages. The memory class values from getMemoryClass and getLargeMemoryClass are already whole megabytes as ints, so they stay as they are.

I considered changing the existing MB, KB and GB multipliers or adding a unit-switching formatter that prints KB for small values and GB for large ones. The constants are public and another device utility reads MB directly, so they stay untouched. Switching units would make two reports harder to compare at a glance. Everything in this section is already in megabytes, and one decimal in a single unit is the smallest change that fixes the zero problem.

The device line has a separate honesty problem. Before Jelly Bean, totalMem does not exist, so total is set equal to available, and the comment itself admits the line then reads 100% free and 0 MB used. That is a fabricated figure in a crash report. I add a totalKnown flag that is set only inside the Jelly Bean branch, next to the totalMem read. When it is false, the line becomes "device, availableMemory: <n> MB, totalMemory: unknown", followed by the unchanged threshold and lowMemory fields. When it is true, the line keeps its current field order: usedMemory, free percentage, then available over total in parentheses. percent and used are still computed unconditionally. On old devices they are simply not printed, which avoids restructuring the arithmetic.

GetMemoryInfo's fallback interacts with this. When the manager is null or getMemoryInfo throws, it fills in 1 GiB for availMem and threshold, and for totalMem only on Jelly Bean and later. So on new devices the fallback still prints "1024.0 MB" and 100% free. On old devices it now prints 1024.0 MB available with an unknown total. The comment at that fallback promises "1024 MB and 100% free", so I rewrite it to describe both outcomes with the new number format. The fallback values themselves stay the same. Detecting the fallback inside the dump would need a new signal out of GetMemoryInfo, which is beyond a text change.

The runtime line misspells the key as "memoyClass". It appears right next to "largeMemoryClass", which makes it look like a different field. Correcting it to "memoryClass" is a plain text fix. The surrounding try that keeps a null manager from dropping the elapsed-time line stays exactly as it is. The comment above the runtime figures gives an example ending in "48 MB used". I update it to the new form and add how the free and total figures print, so the example matches the output.

In the process loop, a null array from getProcessMemoryInfo currently hits continue after the "process: name, pid, uid" header has been appended. The report then shows a process with no memory fields and no reason given. I append ", memory: unavailable" before continuing. I widen the check to an empty array as well: with a zero-length result, memInfos[0] throws an index exception that the inner catch swallows silently, which leaves the same bare header. The comment above the call says the header has already been appended when the fields are skipped. I reword it to say the fields are now marked unavailable.

The process timing line prints "process memory info elapsedTime: 3 ms / 5 ms". The comment explains that the first figure is only the getProcessMemoryInfo call and the second runs from the start of the loop iteration, but a reader of the report never sees that comment. I label them in the text itself: "process memory info elapsedTime: query 3 ms, total 5 ms". The values and their order stay the same. Only the labels and the separator change. The device and runtime elapsed-time lines hold a single figure each and are already clear, so I leave them.

None of this touches the callers' contract. Each dump method still takes the same arguments, still returns the same builder, still returns a null builder untouched, and still swallows Throwable. The report text is saved and read back as free text through saveToCacheFile and readFromCacheFile. It is probably not parsed anywhere by field. That still has to be checked against whatever uploads the report, but the format was always meant for people to read. The public constants, GetMemoryInfo's return values and the ABI and signature helpers are not touched.

Several edge cases need attention. A value that rounds to less than 0.05 MB prints "0.0 MB". That is still better than "0 MB", because the decimal shows the value was measured and is tiny. A NaN percent could appear if total were zero on a Jelly Bean device. Math.round(NaN) is 0, and that behaviour is unchanged. The helper never sees a null builder because every dump method returns early in that case. The %.1f format rounds half-up in the usual way, so 0.25 MB, which a float holds exactly, always prints as 0.3. That is acceptable for a diagnostic.

A test should set the default locale to one that uses a decimal comma and confirm the dumps still print dots. It should feed a mocked ActivityManager whose process memory info reports 300 kB shared dirty and assert "totalSharedDirty: 0.3 MB". It should check the runtime line for "memoryClass:" and the absence of the old spelling. It should simulate a null getProcessMemoryInfo result and assert the header is followed by ", memory: unavailable". It should also run the device dump with an SDK level below Jelly Bean and assert "totalMemory: unknown" with no "free: 100%". On Jelly Bean and later it should assert the used, free and total fields in their existing order.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 public class LanrevoCrashlyticsUtil
 {
@@ -59,6 +60,19 @@
 	public static final float KB = 1F / 1024F;
 	public static final float MB = 1F / (1024F * 1024F);
 	public static final float GB = 1F / (1024F * 1024F * 1024F);
+	
+	/**
+	 * Appends a megabyte amount with one decimal and the " MB" unit, so 0.3F reads "0.3 MB" instead
+	 * of rounding down to "0 MB", and 2048F reads "2048.0 MB". Locale.US keeps the decimal point a
+	 * dot whatever the device language, so reports from different devices read the same way.
+	 */
+	private static StringBuilder appendMegabytes(StringBuilder builder, float megabytes)
+	{
+		builder.append(String.format(Locale.US, "%.1f", megabytes));
+		builder.append(" MB");
+		
+		return builder;
+	}
 	
 	/**
 	 * Created on the first debug toast, bound to the main looper, and reused afterwards.
@@ -148,13 +162,16 @@
 			// values are used, so a line is still produced.
 			ActivityManager.MemoryInfo info = GetMemoryInfo(manager);
 			float available = info.availMem * MB;
-			// totalMem exists only from Jelly Bean on. Below that, total equals available, so the
-			// line reads 100% free and 0 MB used. Example: availMem 2147483648 and totalMem
-			// 4294967296 give 2048 MB available of 4096 MB, 50% free and 2048 MB used.
+			// totalMem exists only from Jelly Bean on. Below that the total is unknown, so the line
+			// reports only the available memory and marks the total as unknown instead of claiming
+			// 100% free. Example: availMem 2147483648 and totalMem 4294967296 give 2048.0 MB
+			// available of 4096.0 MB, 50% free and 2048.0 MB used.
 			float total = available;
+			boolean totalKnown = false;
 			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
 				total = info.totalMem * MB;
+				totalKnown = true;
 			}
 			
 			float percent = available * 100 / total;
@@ -162,26 +179,32 @@
 
 			builder.append("\n");
 			builder.append("device, ");
-			builder.append("usedMemory: ");
-			builder.append(Math.round(used));
-			builder.append(" MB");
-			builder.append(", ");
-			builder.append("free: ");
-			builder.append(Math.round(percent));
-			builder.append("%");
-			builder.append(" (");
-			builder.append(Math.round(available));
-			builder.append(" MB");
-			builder.append(" / ");
-			builder.append(Math.round(total));
-			builder.append(" MB");
-			builder.append(")");
+			if(totalKnown)
+			{
+				builder.append("usedMemory: ");
+				appendMegabytes(builder, used);
+				builder.append(", ");
+				builder.append("free: ");
+				builder.append(Math.round(percent));
+				builder.append("%");
+				builder.append(" (");
+				appendMegabytes(builder, available);
+				builder.append(" / ");
+				appendMegabytes(builder, total);
+				builder.append(")");
+			}
+			else
+			{
+				builder.append("availableMemory: ");
+				appendMegabytes(builder, available);
+				builder.append(", ");
+				builder.append("totalMemory: unknown");
+			}
 			builder.append(", ");
 			builder.append("threshold: ");
 			// threshold is the available-memory level at which the system treats memory as low,
 			// and lowMemory is the matching flag.
-			builder.append(Math.round(info.threshold * MB));
-			builder.append(" MB");
+			appendMegabytes(builder, info.threshold * MB);
 			builder.append(", ");
 			builder.append("lowMemory: ");
 			builder.append(info.lowMemory);
@@ -220,7 +243,7 @@
 			// maxMemory is the heap limit, totalMemory is the heap currently reserved, and
 			// freeMemory is the unused part of that reserve. So percent is relative to the
 			// reserved heap, not the limit. Example: total 64 MB and free 16 MB give 25% free and
-			// 48 MB used.
+			// 48.0 MB used, printed as "(16.0 MB / 64.0 MB)".
 			long max = runtime.maxMemory();
 			long total = runtime.totalMemory();
 			long free = runtime.freeMemory();
@@ -234,31 +257,27 @@
 			builder.append("\n");
 			builder.append("runtime, ");
 			builder.append("usedMemory: ");
-			builder.append(Math.round(used));
-			builder.append(" MB");
+			appendMegabytes(builder, used);
 			builder.append(", ");
 			builder.append("free: ");
 			builder.append(Math.round(percent));
 			builder.append("%");
 			builder.append(" (");
-			builder.append(Math.round(free_mb));
-			builder.append(" MB");
+			appendMegabytes(builder, free_mb);
 			builder.append(" / ");
-			builder.append(Math.round(total_mb));
-			builder.append(" MB");
+			appendMegabytes(builder, total_mb);
 			builder.append(")");
 			builder.append(", ");
 			builder.append("maxMemory: ");
-			builder.append(Math.round(max_mb));
-			builder.append(" MB");
+			appendMegabytes(builder, max_mb);
 			
 			// This separate try keeps a failing memory-class lookup, such as one on a null
 			// manager, from dropping the elapsed-time line. Text appended before the failure
-			// stays.
+			// stays. Memory classes are whole megabytes already and are printed as integers.
 			try
 			{
 				builder.append(", ");
-				builder.append("memoyClass: ");
+				builder.append("memoryClass: ");
 				builder.append(manager.getMemoryClass());
 				builder.append(" MB");
 				
@@ -328,11 +347,14 @@
 				try
 				{
 					long startTime_process = System.currentTimeMillis();
-					// Only one pid is passed, so index 0 holds its entry. A null result skips the
-					// memory fields, but the process header has already been appended.
+					// Only one pid is passed, so index 0 holds its entry. The process header has
+					// already been appended, so a null or empty result marks the memory fields as
+					// unavailable instead of leaving the line without them.
 					Debug.MemoryInfo[] memInfos = manager.getProcessMemoryInfo(new int[]{process.pid});
-					if(memInfos == null)
+					if(memInfos == null || memInfos.length == 0)
 					{
+						builder.append(", ");
+						builder.append("memory: unavailable");
 						continue;
 					}
 					long endTime_process = System.currentTimeMillis();
@@ -340,29 +362,28 @@
 					builder.append(", ");
 					builder.append("totalPss: ");
 					// PSS and dirty totals are in kilobytes, so multiplying by KB gives megabytes,
-					// e.g. 51200 kB becomes 50 MB.
-					builder.append(Math.round(memInfos[0].getTotalPss() * KB));
-					builder.append(" MB");
+					// e.g. 51200 kB becomes 50.0 MB and 300 kB becomes 0.3 MB.
+					appendMegabytes(builder, memInfos[0].getTotalPss() * KB);
 					
 					builder.append(", ");
 					builder.append("totalPrivateDirty: ");
-					builder.append(Math.round(memInfos[0].getTotalPrivateDirty() * KB));
-					builder.append(" MB");
+					appendMegabytes(builder, memInfos[0].getTotalPrivateDirty() * KB);
 					
 					builder.append(", ");
 					builder.append("totalSharedDirty: ");
-					builder.append(Math.round(memInfos[0].getTotalSharedDirty() * KB));
-					builder.append(" MB");
+					appendMegabytes(builder, memInfos[0].getTotalSharedDirty() * KB);
 					
-					// The first printed time covers only getProcessMemoryInfo. The second runs
-					// from the start of this loop iteration.
+					// The query time covers only getProcessMemoryInfo. The total runs from the
+					// start of this loop iteration.
 					long elapsedTime = System.currentTimeMillis() - startTime;
 					builder.append("\n");
 					builder.append("process memory info elapsedTime: ");
+					builder.append("query ");
 					builder.append((endTime_process - startTime_process));
 					builder.append(" ms");
 					
-					builder.append(" / ");
+					builder.append(", ");
+					builder.append("total ");
 					builder.append(elapsedTime);
 					builder.append(" ms");
 				}
@@ -433,7 +454,8 @@
 			
 			// The fallback reports 1073741824 bytes (1 GiB) available, uses the same value for
 			// threshold and, from Jelly Bean on, for totalMem, and sets lowMemory to false.
-			// DumpDeviceMemoryInfo then shows 1024 MB and 100% free.
+			// DumpDeviceMemoryInfo then shows 1024.0 MB and 100% free, or, before Jelly Bean,
+			// 1024.0 MB available with an unknown total.
 			mMemoryInfo.availMem = 1024 * 1024 * 1024;
 			mMemoryInfo.threshold = mMemoryInfo.availMem;
 			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
